When a life-index result arrives without one of its eighteen entries, filling the rows of the second 40-day weather screen breaks off with a null pointer exception at that entry. The remaining rows stay unfilled and no row can be tapped, although the rest of the result is fine. A result with no data at all fails the same way. Please make every entry that did arrive show up and open its dialog, leave the rows of absent entries exactly as they were, and write a warning to the log that says what was absent.

The weakness sits at the top of populateLifeIndex. Eighteen statements in a row read lifrProBean.data, then one entry, then that entry's level. The safe call in each of them protects only the text view on the left. Nothing protects the chain on the right, so a null entry throws a NullPointerException at the point where level is read, and everything after that statement is abandoned.

What makes this worse than one blank row is the order of the work. All eighteen texts come first and the click listeners follow. Whichever entry is missing, the exception is thrown before the first listener is set, so on a fresh screen no row reacts to a tap. After an earlier complete result the picture is odder still: some rows carry the new level while every row still opens the old dialog.

Take a first result whose ganmao entry is null and whose other seventeen are present. Under the present lines ziwaixianText and chuanyiText receive their levels, the third statement throws, and the remaining fifteen rows with good data get nothing. No findViewById call is reached. The exception then leaves populateLifeIndex. The header comment says the work runs on the activity's handler, so it probably ends up uncaught there and takes the app down.

With the new lines the same result gives seventeen rows with both text and listener. The ganmao row keeps its layout default and gets no listener. Once the last row has been handled, one warning reads "Life index result lacks entries for ganmao, those rows left unchanged". If yusan were missing as well, the same single line would name ganmao and yusan, in the order in which the rows are bound.

The second case is a result whose data is null. Today the very first statement throws and nothing is set. I check for this before anything else, log "Life index result has no data, rows left unchanged" and return. Without that check the first bindRow call would still throw while evaluating its own argument, because lifrProBean.data.lvyou is read before the helper gets a chance to look at it.

Whether the bean really arrives with gaps depends on how it is filled, which I still have to check. It is probably parsed from a server response, and parsers of that kind commonly leave an absent field null without complaint, even where the declared type suggests otherwise. That is why the helper takes its entry as T? and compares it with null itself, rather than relying on how the bean declares its fields.

It would be less work to guard only the text statements with a safe call on the entry. That merely moves the failure. The listeners would then be bound for all eighteen rows, and a tap on the ganmao row would hand the same incomplete bean to onGanmaoClick, which presumably reads name and desc from the null entry. A crash on tap is harder to trace back to an incomplete result than one on arrival.

So text and listener have to share one decision. I put that decision in a local function, bindRow, which either does both or only records the key. This has a second benefit: a row can never show one result and open another. If an earlier result filled the ganmao row and a later one lacks it, the old level stays on display and a tap still opens the dialog that belongs to that old level.

Another option is to reject the whole result as soon as anything is missing. It would be tidy, since the screen would never mix two results, but it throws away seventeen good entries because of one bad one. A try and catch around the method is no better: it would hide the exception, keep the half-filled screen and swallow unrelated mistakes too. Handling each row on its own is the only choice that shows the user everything that arrived.

For an absent entry I also considered clearing the row, with an empty text and no listener. I prefer to leave it alone. The callback has no text for "unknown", and a blank cell looks like a layout fault. Keeping the earlier value means the screen may show a slightly older level, and the warning is there so that this does not go unnoticed. I collect the keys and write one line at the end, because a badly broken result would otherwise produce up to eighteen separate warnings.

The helper is local so that it can use activity and missing directly instead of taking them as two more parameters on each call. It is generic because I do not want to assume that all entries share one class; the level is read in a small lambda at each row, where the type is known from the entry passed in. Each row's click body stays the call it is today, with the same three arguments. A null text view or an absent layout id is still skipped by a safe call.

For a complete result the screen ends up the same: eighteen levels from the same fields, and the same handlers on the same layout ids. The one difference is that texts and listeners are now set row by row instead of in two passes, which nobody can observe once the method has finished. The activity builds the callback as LifeIndexCallback(this), and the constructor does not change, so that line needs nothing. A null level inside an entry that is present is still passed to setText as before; I leave that alone.

Some comments have to follow. The class comment says that a later success overwrites what an earlier one set, which is no longer true for absent entries, so it now separates the two cases. The header gains a sentence about the same rule. The note at the last binding tells the next person to add a text line above, and that instruction would be wrong, because the text now belongs to the row. The android.util.Log import and a TAG constant for the warnings are the only other supporting pieces.

A test should pin four things. A complete bean sets all eighteen texts and listeners and logs nothing. A bean with ganmao null fills the other seventeen rows and names only ganmao. A complete bean followed by one without ganmao leaves that row with the first level and the first dialog, while its neighbours move on to the second. A bean with null data after a complete one changes no row and does not throw. I would also vary which entry is absent, including lvyou and huazhuang, the first and last to be bound.

@@ -4,10 +4,12 @@
  * the activity's handler. That method sets eighteen text views from each entry's level and binds
  * eighteen row layouts to click handlers. Each handler passes one entry's name and desc, plus the
  * matching icon drawable, to WK40DayWeather2Activity.showShengHuoDialog. No state is kept between
- * calls, and every binding captures the bean it was built from.
+ * calls, and every binding captures the bean it was built from. An entry the result lacks leaves
+ * its row as it was, and one warning names all such entries.
  */
 package app.view.callback
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import ad.common.AdEventReporter
@@ -16,8 +18,9 @@
 import com.weather.know.view.activity.WK40DayWeather2Activity
 
 /**
- * Holds only the activity, and each result is handled on its own, so a later success overwrites
- * the texts and listeners set by an earlier one.
+ * Holds only the activity, and each result is handled on its own. A later success overwrites the
+ * text and listener of every row whose entry it carries, and a row whose entry it lacks keeps
+ * what an earlier one set.
  */
 class LifeIndexCallback(private val activity: WK40DayWeather2Activity) : AdEventReporter.ResultCallback {
 
@@ -45,93 +48,100 @@
      * per-instance state.
      */
     companion object {
+        private const val TAG = "LifeIndexCallback"
+
         /**
          * Each text view is optional: the safe call skips a null one while the rest are still
          * filled. The rows show only the level value, and name and desc are read later, when a row
          * is clicked.
          */
         private fun populateLifeIndex(activity: WK40DayWeather2Activity, lifrProBean: WKLifrProBean) {
-            activity.ziwaixianText?.setText(lifrProBean.data.ziwaixian.level)
-            activity.chuanyiText?.setText(lifrProBean.data.chuanyi.level)
-            activity.ganmaoText?.setText(lifrProBean.data.ganmao.level)
-            activity.shushiduText?.setText(lifrProBean.data.shushidu.level)
-            activity.yundongText?.setText(lifrProBean.data.yundong.level)
-            activity.xicheText?.setText(lifrProBean.data.xiche.level)
-            activity.yusanText?.setText(lifrProBean.data.yusan.level)
-            activity.lvyouText?.setText(lifrProBean.data.lvyou.level)
-            activity.chenlianText?.setText(lifrProBean.data.chenlian.level)
-            activity.diaoyuText?.setText(lifrProBean.data.diaoyu.level)
-            activity.fangshaiText?.setText(lifrProBean.data.fangshai.level)
-            activity.kouzhaoText?.setText(lifrProBean.data.kouzhao.level)
-            activity.fengzhengText?.setText(lifrProBean.data.fengzheng.level)
-            activity.fenghanText?.setText(lifrProBean.data.fenghan.level)
-            activity.ganzaoText?.setText(lifrProBean.data.ganzao.level)
-            activity.guominText?.setText(lifrProBean.data.guomin.level)
-            activity.guangjieText?.setText(lifrProBean.data.guangjie.level)
-            activity.huazhuangText?.setText(lifrProBean.data.huazhuang.level)
+            // A result without data has nothing to show, so the rows stay as they are.
+            if (lifrProBean.data == null) {
+                Log.w(TAG, "Life index result has no data, rows left unchanged")
+                return
+            }
+
+            val missing = mutableListOf<String>()
+
+            // Sets the text and the listener of one row together or not at all, so a tap never
+            // opens another result than the one the row shows. The key of an absent entry is
+            // collected for the warning at the end, and the other rows are still bound.
+            fun <T : Any> bindRow(key: String, entry: T?, layoutId: Int, showLevel: (T) -> Unit, onClick: (View) -> Unit) {
+                if (entry == null) {
+                    missing.add(key)
+                    return
+                }
+                showLevel(entry)
+                activity.findViewById<RelativeLayout>(layoutId)?.setOnClickListener { v -> onClick(v) }
+            }
 
             // findViewById yields null when the layout has no such id, and the safe call then
             // leaves that row without a listener. setOnClickListener replaces any listener from an
             // earlier result, and the lambda captures this call's lifrProBean, so a tap shows the
             // data bound most recently.
-            activity.findViewById<RelativeLayout>(R.id.lvyou_layout)?.setOnClickListener { v ->
+            bindRow("lvyou", lifrProBean.data.lvyou, R.id.lvyou_layout, { activity.lvyouText?.setText(it.level) }) { v ->
                 onLvyouClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.ziwaixian_layout)?.setOnClickListener { v ->
+            bindRow("ziwaixian", lifrProBean.data.ziwaixian, R.id.ziwaixian_layout, { activity.ziwaixianText?.setText(it.level) }) { v ->
                 onZiwaixianClick(activity, lifrProBean, v)
             }
             // The binding order here differs from the order of the handler functions below.
             // Entries are matched by key, such as chuanyi_layout to onChuanyiClick, not by
             // position.
-            activity.findViewById<RelativeLayout>(R.id.chuanyi_layout)?.setOnClickListener { v ->
+            bindRow("chuanyi", lifrProBean.data.chuanyi, R.id.chuanyi_layout, { activity.chuanyiText?.setText(it.level) }) { v ->
                 onChuanyiClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.ganmao_layout)?.setOnClickListener { v ->
+            bindRow("ganmao", lifrProBean.data.ganmao, R.id.ganmao_layout, { activity.ganmaoText?.setText(it.level) }) { v ->
                 onGanmaoClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.shushidu_layout)?.setOnClickListener { v ->
+            bindRow("shushidu", lifrProBean.data.shushidu, R.id.shushidu_layout, { activity.shushiduText?.setText(it.level) }) { v ->
                 onShushiduClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.yundong_layout)?.setOnClickListener { v ->
+            bindRow("yundong", lifrProBean.data.yundong, R.id.yundong_layout, { activity.yundongText?.setText(it.level) }) { v ->
                 onYundongClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.xiche_layout)?.setOnClickListener { v ->
+            bindRow("xiche", lifrProBean.data.xiche, R.id.xiche_layout, { activity.xicheText?.setText(it.level) }) { v ->
                 onXicheClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.yusan_layout)?.setOnClickListener { v ->
+            bindRow("yusan", lifrProBean.data.yusan, R.id.yusan_layout, { activity.yusanText?.setText(it.level) }) { v ->
                 onYusanClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.fangshai_layout)?.setOnClickListener { v ->
+            bindRow("fangshai", lifrProBean.data.fangshai, R.id.fangshai_layout, { activity.fangshaiText?.setText(it.level) }) { v ->
                 onFangshaiClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.diaoyu_layout)?.setOnClickListener { v ->
+            bindRow("diaoyu", lifrProBean.data.diaoyu, R.id.diaoyu_layout, { activity.diaoyuText?.setText(it.level) }) { v ->
                 onDiaoyuClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.chenlian_layout)?.setOnClickListener { v ->
+            bindRow("chenlian", lifrProBean.data.chenlian, R.id.chenlian_layout, { activity.chenlianText?.setText(it.level) }) { v ->
                 onChenlianClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.kouzhao_layout)?.setOnClickListener { v ->
+            bindRow("kouzhao", lifrProBean.data.kouzhao, R.id.kouzhao_layout, { activity.kouzhaoText?.setText(it.level) }) { v ->
                 onKouzhaoClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.fengzheng_layout)?.setOnClickListener { v ->
+            bindRow("fengzheng", lifrProBean.data.fengzheng, R.id.fengzheng_layout, { activity.fengzhengText?.setText(it.level) }) { v ->
                 onFengzhengClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.fenghan_layout)?.setOnClickListener { v ->
+            bindRow("fenghan", lifrProBean.data.fenghan, R.id.fenghan_layout, { activity.fenghanText?.setText(it.level) }) { v ->
                 onFenghanClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.ganzao_layout)?.setOnClickListener { v ->
+            bindRow("ganzao", lifrProBean.data.ganzao, R.id.ganzao_layout, { activity.ganzaoText?.setText(it.level) }) { v ->
                 onGanzaoClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.guomin_layout)?.setOnClickListener { v ->
+            bindRow("guomin", lifrProBean.data.guomin, R.id.guomin_layout, { activity.guominText?.setText(it.level) }) { v ->
                 onGuominClick(activity, lifrProBean, v)
             }
-            activity.findViewById<RelativeLayout>(R.id.guangjie_layout)?.setOnClickListener { v ->
+            bindRow("guangjie", lifrProBean.data.guangjie, R.id.guangjie_layout, { activity.guangjieText?.setText(it.level) }) { v ->
                 onGuangjieClick(activity, lifrProBean, v)
             }
-            // This is the last of the eighteen bindings. Adding an index needs a text line above,
-            // a binding here and a handler below, all using the same key.
-            activity.findViewById<RelativeLayout>(R.id.huazhuang_layout)?.setOnClickListener { v ->
+            // This is the last of the eighteen bindings. Adding an index needs a binding here,
+            // which also sets the text, and a handler below, both using the same key.
+            bindRow("huazhuang", lifrProBean.data.huazhuang, R.id.huazhuang_layout, { activity.huazhuangText?.setText(it.level) }) { v ->
                 onHuazhuangClick(activity, lifrProBean, v)
+            }
+
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Life index result lacks entries for ${missing.joinToString()}, those rows left unchanged")
             }
         }
 
